A dynamic form that arrives from DCS is accepted however inconsistent it is. A page with no field list, a missing field, a minimum length above the maximum, a choice field without options, or an option without a label or value all pass through silently. The failure then shows up later in the view as a bare NullPointerException or as a broken input, with nothing saying which page or field caused it.

We need a way to check a received form before it is rendered. The check should fail with a message that names the exact page, field or option at fault and states what is wrong with it.

Today this model is a passive holder. `setContent` stores the page array, `getContent` hands it back, and every page, field and option only exposes what it was given. The file's own comments point at the weak spots. The Boolean flags are three-state. `getOptions` returns null when nothing was set. The `Option` label is what `toString` returns, so a null label becomes a null string wherever an option is shown. Nothing in the class ever says that a combination of values makes no sense.

The cause of the poor errors is that the model never looks at its own data. Some of the data is internally inconsistent: `minLength` greater than `maxLength`, `isMultipleChoice` set with no `options`, or `isPrefillText` set while `prefillText` is null. The first code to notice such a problem is rendering code that knows nothing about where the data came from. What it produces is an NPE or a silently broken widget, not a sentence pointing at page 2, field 3. The form arrives through `onFetchDynamicFormSuccess` and is passed on as a `Content[]` to `onDynamicFormSuccess`, so the model is the last place that still knows the whole structure.

I want one entry point on `DynamicFormResponse` that walks the form and throws an `IllegalStateException` for the first problem it finds. Each level adds its own part of the location: the response numbers the pages, a page numbers its fields and adds its title, and a field numbers its options and adds its `fieldName`. `IllegalStateException` fits because the fault lies in the state of a received object, not in an argument someone just passed. It is also standard library, so nothing new is imported.

The code suggests another approach: put the checks into the setters, for example `setMaxLength` and `setMinLength`. I am rejecting that for two reasons. Deserialisation most likely fills the fields directly rather than through setters, so the checks would never see server data. A cross-check in a setter would also break legitimate update sequences. Raising both limits from 10..20 to 30..40 by calling `setMinLength` first would throw on the temporary state. Every existing setter therefore keeps its present behaviour, and so does every getter, including `getPlaceholderText` with its empty-string mapping.

At the response level, a null `responseDataList` or a zero-length one gets "Dynamic form response contains no pages". A paged form without pages has nothing to show, and the view layer probably expects at least one page. A null element reports its 1-based position and the total, for example "Dynamic form page 2 of 3 is missing". Each non-null page is then asked to check itself with its 1-based number. I use 1-based numbering throughout because the messages are meant for a person comparing them against a form on screen.

At the page level, `Content` builds its location as "Dynamic form page N", followed by the quoted title when `pageTitle` is not null. A null `inputFields` array is reported as having no input field list. I keep an empty array acceptable, because nothing in the class says an empty page is wrong. A null field entry is reported with its position and the field count, and each real field is checked with the location extended by ", field N".

The field check holds the substance. A negative `minLength` or `maxLength` is rejected. The null-when-unset convention of these `Integer` fields already expresses "no limit", so a negative number has no sensible meaning as a length. Both limits set with `minLength > maxLength` is rejected, and the message quotes both values. `isPrefillText` being TRUE with a null `prefillText` is rejected, because the flag promises text the field does not carry. `isMultipleChoice` being TRUE with `options` null or empty is rejected. Every option entry must be non-null and pass its own check.

The Boolean flags need care. I test them with `Boolean.TRUE.equals(...)`, so a null flag counts as "not set". The check must never hit the unboxing NPE that the field comment warns callers about. For the same reason the length comparisons only unbox after both null tests.

Options get a small check of their own. The label must be present because `toString` returns it and it is what a user reads. The value must be present because a selection probably passes it on through `onItemSelected` as `optionItemValue`. When the value is missing, the message quotes the label, so the broken entry is easy to find in the payload.

Two comments become false and need mending. The comment on `responseDataList` says it is read only through `getContent` and `setContent`, but the new check also reads it. The `Option` comment says the class exposes only getters, which stops being true. I also extend the class header so it mentions the check next to the existing note about `getPlaceholderText`.

Take a field on page 2 titled "Address", third field named "postcode", with `minLength` 8 and `maxLength` 5. Today nothing complains. `getMinLength` returns 8 and `getMaxLength` returns 5, and whatever input limiting the view applies simply makes the field impossible to fill in validly. With the check, the call throws IllegalStateException with the message `Dynamic form page 2 ("Address"), field 3 ("postcode"): minLength 8 is greater than maxLength 5`.

A second case is a choice field named "cardType" on an untitled first page, with `isMultipleChoice` TRUE and no options. Today `getOptions` returns null, and a caller iterating over it most likely throws a NullPointerException with no context. With the check, the message reads `Dynamic form page 1, field 1 ("cardType"): multiple choice field has no options`. If the options exist but the second one has label "Debit" and a null value, the message is `Dynamic form page 1, field 1 ("cardType"), option 2 ("Debit") has no value`.

Nothing runs the check on its own, so existing callers see exactly the behaviour they see today. The natural place to call it is probably the interactor's success path, before the pages are handed to the view, with a thrown exception turned into the existing failure route. That wiring lives outside this class and still has to be done and checked there. I make the page and field checks public as well, so code that only holds a `Content` or an `InputField`, such as the event listener callbacks, can check that piece alone with its own location prefix.

Tests should pin down the exact messages for each rule. They should show that the check stops at the first problem in page, field and option order. They should show that null flags and null limits are accepted, and that an empty field array on a page is accepted while a null one is not. They should confirm that `minLength` equal to `maxLength` passes, since only a strictly greater minimum is an error.

@@ -3,15 +3,17 @@
  * title and an array of InputField descriptions. An InputField carries display text, length
  * limits, format strings, flags and, for choice fields, an array of Option entries. Callers walk
  * getContent(), then each page's getInputFields(), then each field's getters. Values are returned
- * as stored, except that getPlaceholderText turns null into an empty string.
+ * as stored, except that getPlaceholderText turns null into an empty string. validate() checks a
+ * received form before it is shown and throws an IllegalStateException whose message names the
+ * page, field or option at fault and what is wrong with it.
  */
 package com.beltera.mcs.dcs.cardissuance.data.model;
 
 public class DynamicFormResponse extends BaseDcsResponse {
 
     /**
-     * Backing array for the page list, read and written only through getContent and setContent, so
-     * the accessor names differ from the field name.
+     * Backing array for the page list, written only through setContent and read through getContent
+     * and validate, so the accessor names differ from the field name.
      */
     private Content[] responseDataList;
 
@@ -25,6 +27,25 @@
 
     public void setContent(Content[] content) {
         this.responseDataList = content;
+    }
+
+    /**
+     * Checks the whole form before it is shown and throws an IllegalStateException naming the
+     * first page, field or option that cannot be rendered. Pages, fields and options are counted
+     * from 1 in the message so that it matches what a user sees on screen.
+     */
+    public void validate() {
+        if (responseDataList == null || responseDataList.length == 0) {
+            throw new IllegalStateException("Dynamic form response contains no pages");
+        }
+        for (int i = 0; i < responseDataList.length; i++) {
+            Content page = responseDataList[i];
+            if (page == null) {
+                throw new IllegalStateException("Dynamic form page " + (i + 1) + " of "
+                        + responseDataList.length + " is missing");
+            }
+            page.validate(i + 1);
+        }
     }
 
 
@@ -47,6 +68,26 @@
 
         public String getPageTitle() {
             return pageTitle;
+        }
+
+        /**
+         * Throws an IllegalStateException if this page or one of its fields cannot be rendered.
+         * pageNumber is the 1-based position of the page and is only used in the message.
+         */
+        public void validate(int pageNumber) {
+            String location = "Dynamic form page " + pageNumber
+                    + (pageTitle == null ? "" : " (\"" + pageTitle + "\")");
+            if (inputFields == null) {
+                throw new IllegalStateException(location + " has no input field list");
+            }
+            for (int i = 0; i < inputFields.length; i++) {
+                InputField field = inputFields[i];
+                if (field == null) {
+                    throw new IllegalStateException(location + ", field " + (i + 1) + " of "
+                            + inputFields.length + " is missing");
+                }
+                field.validate(location + ", field " + (i + 1));
+            }
         }
     }
 
@@ -88,6 +129,42 @@
         Boolean isAddable;
 
         /**
+         * Throws an IllegalStateException describing the first inconsistency in this field's
+         * description. location says where the field sits in the form and starts the message.
+         * Null flags count as not set and null lengths as no limit, so neither is reported.
+         */
+        public void validate(String location) {
+            String where = location + (fieldName == null ? "" : " (\"" + fieldName + "\")");
+            if (minLength != null && minLength < 0) {
+                throw new IllegalStateException(where + ": minLength " + minLength + " is negative");
+            }
+            if (maxLength != null && maxLength < 0) {
+                throw new IllegalStateException(where + ": maxLength " + maxLength + " is negative");
+            }
+            if (minLength != null && maxLength != null && minLength > maxLength) {
+                throw new IllegalStateException(where + ": minLength " + minLength
+                        + " is greater than maxLength " + maxLength);
+            }
+            if (Boolean.TRUE.equals(isPrefillText) && prefillText == null) {
+                throw new IllegalStateException(where
+                        + ": isPrefillText is set but prefillText is missing");
+            }
+            if (Boolean.TRUE.equals(isMultipleChoice) && (options == null || options.length == 0)) {
+                throw new IllegalStateException(where + ": multiple choice field has no options");
+            }
+            if (options != null) {
+                for (int i = 0; i < options.length; i++) {
+                    String optionLocation = where + ", option " + (i + 1);
+                    if (options[i] == null) {
+                        throw new IllegalStateException(optionLocation + " of " + options.length
+                                + " is missing");
+                    }
+                    options[i].validate(optionLocation);
+                }
+            }
+        }
+
+        /**
          * The two setPrefillText overloads write different fields: this Boolean one sets the
          * isPrefillText flag, and the String one below sets the text that getPrefillText returns.
          */
@@ -279,8 +356,8 @@
     }
 
     /**
-     * One selectable choice of an InputField, pairing a label with a value; it exposes only
-     * getters.
+     * One selectable choice of an InputField, pairing a label with a value; it exposes getters and
+     * a validate check but no setters.
      */
     public class Option {
         String label;
@@ -295,6 +372,19 @@
         }
 
         /**
+         * Throws an IllegalStateException if this option cannot be shown or selected: the label is
+         * what toString returns and the value is what a selection passes on.
+         */
+        public void validate(String location) {
+            if (label == null) {
+                throw new IllegalStateException(location + " has no label");
+            }
+            if (value == null) {
+                throw new IllegalStateException(location + " (\"" + label + "\") has no value");
+            }
+        }
+
+        /**
          * Returning the label means any string conversion of an Option, such as concatenation or a
          * list that calls toString, shows the label; a null label gives null.
          */
